The start program reads start.user, start.seed and start.screen, but a wrong value only shows up late and says little. A user id that is not a number, a missing start.seed, or an id that the seed does not hold fails after the stand-in server is up, with an exception that names no setting. An empty or directory start.screen only matters once every screen has been opened. Check all three before the first screen opens, and fail with a message that names the setting and its value. An empty start.screen should mean the default picture path. Valid settings must work as they do now.

The start method takes three system properties and trusts each of them at the moment it needs it. It reads start.user first, but only asks whether the string is empty. The conversion with toLong happens later, inside the predicate that searches the seed, when the providers have been started and StandInServer has been created. start.seed goes straight into File, and start.screen is read in the call to picture, after the screen's texts have been printed.

The cause of the poor failures is therefore one of timing and wording. With start.seed unset, System.getProperty returns null and the File constructor throws a NullPointerException that says nothing about a setting. The search uses first, so an id that is absent gives a NoSuchElementException about a predicate. In both cases server.stop() is never reached, because it stands at the end of the normal path. Whoever runs the program then has to read the source to learn which property was wrong.

I want the checks gathered at the top of start, before startProviders. A private seedUser can return the JSON record of the chosen user, or null when start.user is empty. The null then carries the meaning that the empty string has today: pastFirstRun becomes seed != null, and the block that stores the login runs under the same condition. A fresh install still needs no seed, because seedUser returns before it looks at start.seed.

The other way would be to leave the code in place and wrap it in a try block that translates the exceptions and stops the server. That would still do the start-up work for a run that cannot succeed, and it would have to guess from an exception type which setting was at fault. Checking the values directly with require and requireNotNull is shorter, and each message can state the value it rejects. All of these failures become IllegalArgumentException.

Take start.user=42 with a seed whose users have the ids 1 and 2. At present the run ends with "Collection contains no element matching the predicate." With the new check it ends with "start.seed has no user 42; its users: [1, 2]", so the person can pick a valid id at once. Take start.user=abc with the same seed: today toLong throws a NumberFormatException for the input string "abc", while the new message is "start.user is not a user id: 'abc'".

For the seed path I reject a path that does not exist and one that is a directory, but I do not insist on isFile. A pipe is not a regular file, yet readText can read one, so requiring isFile could break a use that works today. I leave malformed JSON to the parser, which throws its own exception. That exception now also comes before the server exists, since the parsing moves into seedUser. The lookup still takes the first record with a matching id, and the ids for the message are only collected when none matches.

start.screen has a subtler gap: the default passed to System.getProperty applies only when the property is unset. If a script passes the property with an empty value, File gets an empty path, and picture probably fails when it tries to write there. Treating empty as unset matches how start.user is already handled, and it yields target/start-screen.png. A directory can never hold the picture itself, so screenFile rejects it up front. A new file name in a directory that does not exist yet must stay allowed, so I do not check the parent.

The stored login has to stay the same: the User fields still come from the seed record, and setUserLoginId gets that record's id, which equals the requested one. The class comment should mention the early checks. A test should pin down each rejected value with its message, the empty start.screen, and the two good paths: no user at all, and a user that the seed holds. It should also confirm that a rejected setting prints no screen line.

@@ -28,23 +28,22 @@
  * The program's start, run by start.sh (not a test: its name keeps it out of `mvn test`): the Application from
  * the manifest, then the launcher; each screen that a screen starts is opened in turn, as Android would,
  * until one starts no other. Prints that screen's visible texts and saves a picture of it.
+ * The settings start.user, start.seed and start.screen are checked before the first screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val userId = System.getProperty("start.user").orEmpty()
-        startProviders(pastFirstRun = userId.isNotEmpty())   // with no user, a fresh install
+        val seed = seedUser()
+        val screen = screenFile()
+        startProviders(pastFirstRun = seed != null)   // with no user, a fresh install
         firebaseWithToken("start-device-token")   // a phone holds its push token
         val server = StandInServer()
-        if (userId.isNotEmpty()) {
+        if (seed != null) {
             // a user who logged in before: past the first run, the stored user record and its login id, as the login leaves them
-            val users = JSONObject("""{"u":${File(System.getProperty("start.seed")).readText()}}""")
-                .getJSONObject("u").getJSONArray("users")
-            val seed = (0 until users.length()).map { users.getJSONObject(it) }.first { it.getLong("id") == userId.toLong() }
             User().apply { id = seed.getLong("id"); name = seed.getString("name"); hash = seed.getString("hash") }.save()
-            SharedPreferences(app).setUserLogin(true).setUserLoginId(userId.toLong())
+            SharedPreferences(app).setUserLogin(true).setUserLoginId(seed.getLong("id"))
         }
         var activity: Activity = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         while (true) {
@@ -56,8 +55,33 @@
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> println("Dialog:"); texts(d.window!!.decorView).forEach { println("  $it") } }
-        picture(activity.window.decorView, File(System.getProperty("start.screen", "target/start-screen.png")))
+        picture(activity.window.decorView, screen)
         server.stop()
+    }
+
+    /** The record in start.seed of the user that start.user names, or null when start.user is unset or empty. */
+    private fun seedUser(): JSONObject? {
+        val userId = System.getProperty("start.user").orEmpty()
+        if (userId.isEmpty()) return null
+        val id = requireNotNull(userId.toLongOrNull()) { "start.user is not a user id: '$userId'" }
+
+        val path = System.getProperty("start.seed").orEmpty()
+        require(path.isNotEmpty()) { "start.user is $id, but start.seed is not set" }
+        val file = File(path)
+        require(file.exists() && !file.isDirectory) { "start.seed is not a file that exists: $file" }
+
+        val users = JSONObject("""{"u":${file.readText()}}""").getJSONObject("u").getJSONArray("users")
+        val records = (0 until users.length()).map { users.getJSONObject(it) }
+        return requireNotNull(records.firstOrNull { it.getLong("id") == id }) {
+            "start.seed has no user $id; its users: ${records.map { it.getLong("id") }}"
+        }
+    }
+
+    /** The file for the picture: start.screen, or the default when it is unset or empty. */
+    private fun screenFile(): File {
+        val file = File(System.getProperty("start.screen").orEmpty().ifEmpty { "target/start-screen.png" })
+        require(!file.isDirectory) { "start.screen is a directory, not a file: $file" }
+        return file
     }
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
